When the transfer change screen's bound function is invoked, the Integer that arrives with the Composer is type-checked and then dropped. Its low bit is how Compose asks for content to run again even if no parameter has changed, so that request never reaches the dispatch call and the integer fixed at construction is always used.

Let whoever creates the function choose to have that request honoured for each call. Only that one bit should carry over, a null Integer should stay harmless, and functions created the way they are today must behave exactly as before.

The function binds data, a supplier and an integer, and on each call adds the Composer it is given. In both branches of invoke the second argument is cast to Integer and stored in intArg, and nothing reads intArg afterwards. The value that goes into args[2] is idx, which is a plain copy of index. The cast therefore works only as a type check, and the comment beside it says as much: the Integer is cast but never forwarded.

That matters because of what this Integer means in Compose. A composable function takes a flags integer next to its Composer, and the lowest bit of it is the force bit: run the body even if every parameter looks unchanged. The remaining bits describe the state of individual parameters. When a scope is restarted, the runtime probably invokes the stored function with 1, which is exactly that force request. Here the request stops at the cast, and only an index that already has the bit set would have the same effect.

A concrete case shows the gap. With index 6 and an incoming Integer of 1, args[2] is 6 today and the final argument to dispatch is 6 as well. The low bit of 6 is clear, so the caller's request is gone. With the option switched on, the same call yields 6 | 1, which is 7, in both positions. With the option off it remains 6.

I do not want to turn this on for everybody. The screen code hands a three-argument instance to updateScope, and it has to keep getting what it gets now. Whether that code already sets the low bit before passing its integer still has to be checked, and a silent change of flags could cause extra work on screen. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean named forwardForce. Making the choice at construction fits the class, because everything else that shapes the call is bound there too, and the Function2 signature of invoke leaves no room for another parameter.

The simplest alternative is to OR the whole incoming Integer into index. I reject it because the higher bits belong to a different parameter list. The incoming flags describe the two-argument function, while index describes the parameters of the screen it replays. With index 48 and an incoming 13, a full merge would give 61 and would claim things about data and the supplier that nobody stated. Masking with 1 gives 49, which adds the force request and leaves the rest of index alone. Replacing index with the incoming value would be worse still, since the bound parameter state would be lost.

The merge has to be computed per call and must not be written back to the field. If index itself were updated, one forced call would leave every later call on that instance forced. A small private method, flagsFor, takes the Integer and returns the value to use, so index is only read. An incoming 0 leaves index as it is, and an index whose low bit is already set, such as 7, comes out as 7 whatever arrives.

Null needs a moment's care. Casting null to Integer succeeds, and since intArg is never unboxed at present, a null second argument gets past these lines without trouble. Masking it would unbox it and throw a NullPointerException, so flagsFor returns plain index for null even when forwarding is on. A second argument of another type still fails with ClassCastException, and that still happens ahead of dispatch because both casts precede the computation of idx.

The body of invoke exists twice, once per branch, and both copies need the same treatment or the option would depend on which branch is taken. Holding the rule in one method keeps them in step. In each copy idx moves below the cast of intArg, because it now depends on it; it is still assigned before args[2] is filled. I keep one idx for both the array slot and the last argument, as those two values agree today and I see no reason to let them diverge. The comment on the casts and the class description also need new wording, since the Integer is no longer always ignored.

A test should pin the value reaching dispatch for a few pairs. With forwarding on, index 6 and incoming 1 give 7, index 48 and incoming 13 give 49, and a null Integer gives index unchanged. Calling one instance with 1 and then with 0 should give 7 and then 6, which proves nothing sticks. With the three-argument constructor, index 6 and incoming 1 must still give 6.

@@ -2,8 +2,9 @@
  * Binds fragment data, a no-argument supplier and an integer into a two-argument function. Given a
  * Composer and an Integer, it packs data, the supplier, the integer and the Composer into a
  * four-element array. It passes that array to dispatch with two fixed integer keys and the bound
- * integer, and returns the Unit result. counter is only read here, while lastValue is rewritten on
- * every call.
+ * integer, and returns the Unit result. An instance built with forwardForce also merges the low bit
+ * of the incoming Integer into the integer it passes. counter is only read here, while lastValue is
+ * rewritten on every call.
  */
 package app.delivery;
 
@@ -19,11 +20,25 @@
     private Function0 supplier;
     private int index;
     private TransferChangeFragmentData data;
+    // When true, the low bit of the Integer given to invoke is merged into index for that call.
+    private boolean forwardForce;
 
     public TransferChangeInvoker2(TransferChangeFragmentData data, Function0 supplier, int index) {
+        this(data, supplier, index, false);
+    }
+
+    /**
+     * Creates the function with a choice about the Integer that invoke receives. Its low bit asks
+     * for the content to run again even when no parameter has changed. With forwardForce true, that
+     * bit is passed on together with index. With false, the Integer is only type-checked, as with
+     * the three-argument constructor.
+     */
+    public TransferChangeInvoker2(
+            TransferChangeFragmentData data, Function0 supplier, int index, boolean forwardForce) {
         this.data = data;
         this.supplier = supplier;
         this.index = index;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -42,12 +57,12 @@
             java.lang.Object[] args = new java.lang.Object[4];
             args[0] = data;
             args[1] = supplier;
-            int idx = index;
             // The first argument must be a Composer and the second an Integer; any other
-            // type throws ClassCastException before show runs. The Integer is cast but never
-            // forwarded.
+            // type throws ClassCastException before dispatch runs. The Integer itself is never
+            // forwarded; flagsFor decides whether its low bit joins index.
             Composer callback = (Composer) arg1;
             Integer intArg = (Integer) arg2;
+            int idx = flagsFor(intArg);
             args[2] = idx;
             args[3] = callback;
             // The (Unit) cast throws ClassCastException if dispatch returns anything that is not a
@@ -61,9 +76,9 @@
             java.lang.Object[] args = new java.lang.Object[4];
             args[0] = data;
             args[1] = supplier;
-            int idx = index;
             Composer callback = (Composer) arg1;
             Integer intArg = (Integer) arg2;
+            int idx = flagsFor(intArg);
             args[2] = idx;
             args[3] = callback;
             result = (Unit) TransferChangeScreenKt.dispatch(args, 1144453018, -1144453017, idx);
@@ -74,4 +89,14 @@
         int parity = bump % 2;
         return result;
     }
+
+    // Gives the integer to pass to dispatch for one call; index itself is never changed. Only the
+    // low bit of incoming is merged, since its other bits do not describe the parameters that index
+    // stands for. A null Integer passes the cast in invoke, so it counts as having no bit set.
+    private int flagsFor(Integer incoming) {
+        if (!forwardForce || incoming == null) {
+            return index;
+        }
+        return index | (incoming & 1);
+    }
 }
